The Express Recharge tests only follow a confirmation to the end by tapping OK. Nothing checks the other way out, where the user backs out of the confirmation dialog. If a dismissed confirmation still sent the recharge, or debited a wallet, these tests would not notice.

The tests should show that a dismissed prepaid or DTH confirmation sends nothing. No txn is stored, neither wallet moves, and the typed fields stay as they were. Proceeding again must still ask anew and complete normally. The validation test should also confirm that no rejected input touches a balance.

Today every path through the confirmation dialog in this test class goes through `confirm()`. That helper takes the latest dialog, clicks `BTN_OK1` and waits for a different dialog whose text starts with "Info". So the only confirmation behaviour the tests pin down is that OK sends the request and the server's reply comes back. The confirmation text itself is asserted before OK is pressed, for example "9876543210\n\nAirtel\n\nPREPAID\n\n149 Rs". That shows the dialog is purely a review step, which makes the cancel side at least as important as the OK side.

The gap is that declining is never exercised. A user who sees the wrong amount in that dialog backs out, and the money must not move. A regression that sent the recharge as soon as `rechbtnproceed` or `dthbtnproceed` was tapped would still pass every current test. So would one that sent it from a dismiss listener. The OK path still works in such a case, and nothing looks at the store between showing the dialog and pressing OK.

Cancelling through a cancel button would need a view id that nothing in this class uses yet, and I do not want to guess at one. The class already dismisses a dialog directly, though: in `customerInfoButtons` the automatic customer-info dialog is closed with `auto.dismiss()`. Dismissing is also what the back key or a tap outside amounts to. So I use `dialog().dismiss()` as the way out. After it I run `idle()` so that any main-thread work the dismissal queues gets a chance to run before anything is asserted. `idle()` is already used for exactly that purpose after spinner selections.

Because the check repeats, I put it in a small helper, `dismissConfirmation(dmr, main, txns)`, next to `confirm()`. It dismisses the latest dialog, idles, then reads `backend.store.account("9000000001")` and compares both wallets against the expected values within 0.001, as the existing assertions do. It also compares the size of `backend.store.txns("9000000001")` with the expected count. I take the count as a parameter rather than asserting an empty list. When the helper is called after earlier successful recharges, the list is legitimately non-empty, and the point is that it does not grow.

The main new case is a test of its own that signs in through `express()` and picks Airtel, index 3. It types 9876543210 and 149, taps proceed, checks the same confirmation text the first test checks, and then dismisses. The helper then expects dmr 20000, main 5000 and zero txns. Those starting balances follow from the first test's arithmetic of 20000 - 149 - 187 - 299 and its main-wallet check of 5000. I also assert that the mobile and amount fields still read 9876543210 and 149. Backing out should leave the user where they were, so they can correct the figure rather than retype everything.

The same test then moves to the DTH tab and repeats the exercise with TataSky, index 5. I select the operator before typing the number, in the same order as the first test. `customerInfoButtons` shows that picking a DTH operator with a number already entered opens customer info on its own, and that dialog would get in the way of the confirmation. After the DTH confirmation is dismissed, the wallets and txn count are still 20000, 5000 and 0.

To prove the dismissal was clean and not merely quiet, the test taps `dthbtnproceed` again and completes it with `confirm()`. `confirm()` captures whatever `dialog()` returns at that moment, which is the fresh confirmation. Its wait still needs a different dialog starting with "Info", so the stale, dismissed one cannot satisfy it either. The reply must contain "DTH Recharge of Rs 299.00 for TataSky 1012345678 done" and "Txn Id: 1001". In the first test the first recharge of a session gets 1001, so the backend probably numbers txns afresh for each test. If the dismissed attempt had reached the server, this one would be 1002. After it, dmr is 20000 - 299 = 19701, main is still 5000, and exactly one txn is stored with command EXD.

I also want the declined path inside a session that already has history, because a bug could depend on state. In `expressPrepaidSpecialAndDthDebitTheDmrWallet`, the DTH step now dismisses its first confirmation before confirming. The Airtel and BSNL recharges have already gone through, so the helper expects 20000 - 149 - 187, then 5000, then 2 txns. After that the test taps proceed again and confirms as before. The later assertions stay exactly as they are. The three-way dmr sum and the EXD, EXS, EXR order still hold, because the dismissed attempt adds nothing. That is itself a check: an extra stored txn would shift `t.get(1)` and break the order assertion.

`validationMessagesAndIdLengths` ends by asserting that no txn was stored. A local validation failure that still debited the wallet without recording a txn would slip past that check. I add the dmr and main assertions, 20000 and 5000, after the existing empty-list check, and extend its comment to say that no wallet moved. The existing check stays as it is, so nothing is loosened.

There are a few edge cases to keep in mind. `dialog()` after a dismissal may still return the dismissed dialog. That is why each helper call is followed directly by a proceed tap or by field assertions, never by `dialogText()`. Dismissing from the test thread mirrors the existing `auto.dismiss()`, so I am not relying on anything new there. The prepaid half of the new test does not confirm afterwards. Its field assertions run after the dismissal and before switching tabs, so the DTH tab switch cannot disturb them.

The class comment at the top lists what the file covers and how `confirm` and `tapRow` work. I add a sentence saying that dismissing a confirmation is checked to send nothing, and that `dismissConfirmation` verifies it against the store, so the comment stays an accurate summary. No production behaviour, helper signature or existing expectation changes. This only adds cases and one private helper.

@@ -3,7 +3,9 @@
  * recharges debit the dmr wallet while the main wallet stays at 5000. Offer and plan pickers write
  * the chosen price into the amount field, customer-info lookups include Jio's OTP step, and the
  * local validation messages are checked. confirm taps OK and waits for the server's reply, and
- * tapRow reaches a picker row's listener through a view built by the adapter.
+ * tapRow reaches a picker row's listener through a view built by the adapter. Dismissing a
+ * confirmation instead of tapping OK must send nothing, which dismissConfirmation checks against
+ * the store.
  */
 package com.mobile.bizforce.recharge;
 
@@ -48,6 +50,20 @@
         return dialogText();
     }
 
+    /**
+     * Dismisses the latest confirmation without tapping OK, lets pending main-thread work run and
+     * checks that nothing reached the server: both wallets keep the given balances and the number
+     * of stored txns is still the given count.
+     */
+    private void dismissConfirmation(double dmr, double main, int txns) {
+        dialog().dismiss();
+        idle();
+        Store.Account a = backend.store.account("9000000001");
+        assertEquals(dmr, a.dmr, 0.001);
+        assertEquals(main, a.main, 0.001);
+        assertEquals(txns, backend.store.txns("9000000001").size());
+    }
+
     @Test
     public void expressPrepaidSpecialAndDthDebitTheDmrWallet() {
         Activity main = express();
@@ -76,6 +92,10 @@
         text(main, R.id.dthedtamount, "299");
         click(main.findViewById(R.id.dthbtnproceed));
         assertTrue(dialogText().contains("1012345678\n\nTataSky\n\nDTH\n\n299 Rs"));
+        // Dismissing this first DTH confirmation sends nothing after the two earlier recharges;
+        // proceeding again asks anew and OK then goes through.
+        dismissConfirmation(20000 - 149 - 187, 5000, 2);
+        click(main.findViewById(R.id.dthbtnproceed));
         assertTrue(confirm(), dialogText().contains("DTH Recharge of Rs 299.00 for TataSky 1012345678 done"));
 
         Store.Account a = backend.store.account("9000000001");
@@ -89,6 +109,43 @@
         assertEquals("EXR Airtel", t.get(2).extra.get("command") + " " + t.get(2).operator);
         // ListViewCrDr2 eventually shows the DTH number as well.
         until(() -> texts(main.findViewById(R.id.ListViewCrDr2)).contains("1012345678"));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() {
+        Activity main = express();
+        // Dismissing the prepaid confirmation instead of tapping OK sends nothing: both wallets stay
+        // at 20000 and 5000, no txn is stored, and the fields keep what was typed.
+        select(main, R.id.rechspinoperator, 3);
+        text(main, R.id.rechedtmobile, "9876543210");
+        text(main, R.id.rechedtamount, "149");
+        click(main.findViewById(R.id.rechbtnproceed));
+        assertTrue(dialogText(), dialogText().contains("9876543210\n\nAirtel\n\nPREPAID\n\n149 Rs"));
+        dismissConfirmation(20000, 5000, 0);
+        assertEquals("9876543210", textOf(main, R.id.rechedtmobile));
+        assertEquals("149", textOf(main, R.id.rechedtamount));
+
+        // The same holds on the DTH tab. The operator is picked before the number is typed so that
+        // customer info does not open on its own.
+        click(main.findViewById(R.id.linlayhrzrt));
+        select(main, R.id.dthspinoperator, 5);
+        text(main, R.id.dthedtmobile, "1012345678");
+        text(main, R.id.dthedtamount, "299");
+        click(main.findViewById(R.id.dthbtnproceed));
+        assertTrue(dialogText().contains("1012345678\n\nTataSky\n\nDTH\n\n299 Rs"));
+        dismissConfirmation(20000, 5000, 0);
+
+        // Proceeding again opens a fresh confirmation, and OK on it is the first request the server
+        // sees, so it still gets txn id 1001 and is the only debit.
+        click(main.findViewById(R.id.dthbtnproceed));
+        assertTrue(confirm(), dialogText().contains("DTH Recharge of Rs 299.00 for TataSky 1012345678 done"));
+        assertTrue(dialogText(), dialogText().contains("Txn Id: 1001"));
+        Store.Account a = backend.store.account("9000000001");
+        assertEquals(20000 - 299, a.dmr, 0.001);
+        assertEquals(5000, a.main, 0.001);
+        List<Store.Txn> t = backend.store.txns("9000000001");
+        assertEquals(1, t.size());
+        assertEquals("EXD TataSky", t.get(0).extra.get("command") + " " + t.get(0).operator);
     }
 
     @Test
@@ -209,12 +266,15 @@
         click(main.findViewById(R.id.dthbtnproceed));
         assertEquals("Invalid Amount.", toast());
         // RelianceBigTv (index 3) has neither DTH plans nor customer info, and no case in this
-        // test stored a txn.
+        // test stored a txn or moved either wallet.
         select(main, R.id.dthspinoperator, 3);
         click(main.findViewById(R.id.rechbtprepaidplandth));
         assertEquals("DTH Plans Not Available For RelianceBigTv", toast());
         click(main.findViewById(R.id.dthbtncustinfo));
         assertEquals("Customer Info Not Available For RelianceBigTv", toast());
         assertTrue(backend.store.txns("9000000001").isEmpty());
+        Store.Account a = backend.store.account("9000000001");
+        assertEquals(20000, a.dmr, 0.001);
+        assertEquals(5000, a.main, 0.001);
     }
 }
